The recommendation tests repeat the same setup. Three of them build the first user's home with the same phone number and the same four tab names. Two of them dig the store strip out of row 0 the same way. The like-count colour check casts and reads the view twice in one test. The last test types the same phone number again.

If the user or the tab list changes, several copies must change in step. The repetition also hides what each test does differently. I want that shared setup stated once, with every check kept exactly as it is.

Three tests open with the same call: feed(home("13800000001", "推荐", "热点", "行家", "工艺")). These are the one that walks the stores, experts and articles, the one that empties article 2001's covers, and the one that taps through the store strip. The session test calls logIn("13800000001") with that number too. The comment in the first test already says the other tests rely on this user's row order. So that order is a fact about one user and one tab list, yet it is typed out four times. A change to either would have to be repeated in each place, and a mismatch would quietly point one test at a different feed.

The same goes for the store strip. Both the first test and the store-switching test write row(list, 0).findViewById(R.id.comment_rv_stores) and bind the result to a RecyclerView. The liked-and-followed test writes ((TextView) x.findViewById(R.id.artist_tv_likeNum)).getCurrentTextColor() twice. It differs only in which row it reads. Each of these expressions is the name of something the tests talk about: the recommendations feed, the strip of stores, the colour of a row's like count. The code spells out how to reach it instead of saying what it is.

I want each of these to exist once. A constant holds the phone number and is also used by logIn in the last test. A private recommendations() method returns the feed of that user's home with the four tabs. A storeStrip(list) method returns the nested store list from row 0. A likeColor(row) method returns the like count's current text colour. All of them go at the top of the class, next to the constant, so a reader meets them before the tests that use them.

I thought about pushing this into HomeAppTest instead. But the user, the tabs and the row layout belong to this feed's tests only, and other subclasses probably use other users and tabs. A JUnit @Before that builds the home for every test would be wrong. The liked-and-followed test uses a different phone number and three tabs. The session test must save a changed token before MainActivity starts, so building the home eagerly would break its premise. A method called per test keeps that order under each test's control. The cover-less test can still change the server's data before it asks for the feed.

recommendations() and storeStrip() are instance methods, because feed, home and row come from the base class and may well be instance members. likeColor only touches the view it is given, so it can be static. The TextView import stays in use through likeColor. The generic findViewById already assigns straight to a RecyclerView in the present lines, so returning it from storeStrip infers the same way. The session test still logs in the same user, and its comment about replacing and saving the token stays true.

Take the first test. Today it reads feed(home("13800000001", "推荐", "热点", "行家", "工艺")) and then row 0's comment_rv_stores. Afterwards it reads recommendations() and storeStrip(list). Both paths make the same calls with the same arguments in the same order, so the strip's row 0 still shows 鞋业观察旗舰店. In the liked-and-followed test, the liked row at position 2 is compared against the theme colour and the followed row at position 4 against dark gray. Each time likeColor returns exactly the int the inline cast returned before, so both assertEquals calls compare the same values.

The cover-less test is the one to watch. It must still change article 2001's coverList before the screen loads. The server.find line stays above the call to recommendations(), and that method does nothing until it is called. In the store-switching test, the strip is still fetched once right after the feed. It is then reused for all three store taps, as the present local variable is.

No assertion, tap or wait moves or loosens. untilRows still waits for 11, then 1, then 5 rows. Every started(...) check keeps its activity class and its string or int extra with the same default. The only change a reader of these tests sees is that the shared user and the shared lookups now have names. The tests that differ, by another user or by a changed token, now stand out against them.

@@ -38,12 +38,30 @@
  */
 public class CommendFragmentTest extends HomeAppTest {
 
+    /** The user whose server data gives the row order most of these tests rely on. */
+    private static final String READER = "13800000001";
+
+    /** The first feed of that user's home with its four tabs, loaded when this is called. */
+    private RecyclerView recommendations() {
+        return feed(home(READER, "推荐", "热点", "行家", "工艺"));
+    }
+
+    /** The nested store list that the feed's row 0 holds. */
+    private RecyclerView storeStrip(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.comment_rv_stores);
+    }
+
+    /** The current text color of a row's like count, which tells a liked row from the others. */
+    private static int likeColor(View row) {
+        return ((TextView) row.findViewById(R.id.artist_tv_likeNum)).getCurrentTextColor();
+    }
+
     @Test
     public void recommendationsShowStoresExpertsAndArticlesThatOpenTheirScreens() {
         // Row positions follow this user's server data: the store strip at 0, the experts at 1 and
         // items from 2 on, and the other tests rely on the same order.
-        RecyclerView list = feed(home("13800000001", "推荐", "热点", "行家", "工艺"));
-        RecyclerView stores = row(list, 0).findViewById(R.id.comment_rv_stores);
+        RecyclerView list = recommendations();
+        RecyclerView stores = storeStrip(list);
         assertEquals("鞋业观察旗舰店", text(row(stores, 0), R.id.item_commendStores_tv_title));
         View experts = row(list, 1);
         assertEquals("鞋业观察", text(experts, R.id.hangjia_tv_name1));
@@ -81,7 +99,7 @@
         // Emptying article 2001's cover list before the screen loads checks that a row without
         // images still renders and shares.
         server.find("articles", "id", "2001").put("coverList", new JSONArray());
-        RecyclerView list = feed(home("13800000001", "推荐", "热点", "行家", "工艺"));
+        RecyclerView list = recommendations();
         assertEquals("2025秋冬鞋履趋势", text(row(list, 2), R.id.artist_tv_title));
         click(row(list, 2), R.id.rl_share);
         // No assertion follows, so the test fails only if getting the popup or its list throws.
@@ -90,8 +108,8 @@
 
     @Test
     public void aStoreOfTheStripListsItsOwnArticlesAStoreWithoutAnyNoneAndAgainTheRecommendations() {
-        RecyclerView list = feed(home("13800000001", "推荐", "热点", "行家", "工艺"));
-        RecyclerView stores = row(list, 0).findViewById(R.id.comment_rv_stores);
+        RecyclerView list = recommendations();
+        RecyclerView stores = storeStrip(list);
         // Tapping the first store swaps the rows below the strip for that store's articles.
         row(stores, 0).performClick();
         // a full page of the store's 13 articles: 10 shown under the strip
@@ -122,19 +140,17 @@
         // The liked row's count takes the theme color while the followed row's stays dark gray, so
         // the two colors tell the states apart.
         assertEquals("3", text(liked, R.id.artist_tv_likeNum));
-        assertEquals(main.getResources().getColor(R.color.themeColor),
-                ((TextView) liked.findViewById(R.id.artist_tv_likeNum)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.themeColor), likeColor(liked));
         assertEquals("+ 关注", text(liked, R.id.artist_tv_attention));
         View followed = row(list, 4);
         assertEquals("手工缝制皮鞋图集", text(followed, R.id.artist_tv_title));
         assertEquals("已关注", text(followed, R.id.artist_tv_attention));
-        assertEquals(main.getResources().getColor(R.color.colorDarkGray),
-                ((TextView) followed.findViewById(R.id.artist_tv_likeNum)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorDarkGray), likeColor(followed));
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsToldAndOnlyTheRecommendationsTabShows() {
-        UserInfo user = logIn("13800000001");
+        UserInfo user = logIn(READER);
         // The token is replaced and saved before MainActivity starts, so the screen's first
         // requests carry a token the server does not know.
         user.setToken("expired");
